Tapping a team in the Make Pick tests can return before the pick is saved. If the save has not started yet, both load states still read as finished from earlier, so the wait ends at once. The wait should end only once the tap has taken effect.

Today `tapTeam` clicks a team checkbox and then waits until neither `getMatchupsLoadState()` nor `getSavePickLoadState()` is `InProgress`. The comment says the click starts a save and a reload of the day. Nothing guarantees that either has begun when the first check runs, though. Before the click, both states are probably left at a finished value from the sign-in load. In that case the condition holds at once, and the helper returns before the tap has done anything. Later waits in the pick test hide this for some steps, but the helper itself promises something it does not check.

The fix is to note the matchup's pick state before the click, then wait until that state differs and no load is in progress. On this card a tap always changes the pick: it picks a team, moves the pick, or clears it. So a change is a dependable sign that the save and reload have gone through. I considered waiting for `InProgress` to appear first, but a fast save could start and finish between two polls, and that wait would hang. Comparing card text is another option, but moving the pick between teams might not change the text of the whole card. The opponents' `isPicked` flags change for certain.

The cell can be missing while the day is rebuilt, and the first test already treats `matchupCell` returning null as a normal state. The snapshot therefore returns null for a missing cell, and the wait treats null as not yet done. The cell is looked up again on every poll, because the reload may replace it.

Take the move from opponent 1 to opponent 2. The state before is "true/false". At present the wait can end immediately with the state still "true/false". With the change it ends only once the state reads "false/true" and both loads are finished. Clearing goes from "false/true" to "false/false". The existing waits and assertions stay. I also check that the moved pick still shows YOUR PICK on the card, so the card text is tested to follow the move and not only the matchup model.

@@ -48,13 +48,27 @@
 		return texts(matchupCell(activity, matchupId));
 	}
 
-	/** Taps a team on a card and waits until the day is loaded again. */
+	/** The picked flags of both opponents as "opponent1/opponent2", or null while the cell is missing. */
+	private static String picks(MainProgramActivity activity, int matchupId) {
+		if (matchupCell(activity, matchupId) == null) {
+			return null;
+		}
+		return matchupCell(activity, matchupId).getMatchup().getOpponent1().isPicked() + "/"
+				+ matchupCell(activity, matchupId).getMatchup().getOpponent2().isPicked();
+	}
+
+	/** Taps a team on a card and waits until the day is loaded again with the pick changed. */
 	private static void tapTeam(MainProgramActivity activity, int matchupId, int checkbox) {
-		// The click starts a save and a reload of the day. The wait ends only when neither is
-		// still in progress.
+		// The click starts a save and a reload of the day. Both may not have started yet when the
+		// wait first checks, so the wait also needs the pick to differ from before the tap.
+		String before = picks(activity, matchupId);
 		matchupCell(activity, matchupId).findViewById(checkbox).performClick();
-		waitFor("the reload", () -> !controller().getMatchupsLoadState().equals(LoadingState.InProgress)
-				&& !controller().getSavePickLoadState().equals(LoadingState.InProgress));
+		waitFor("the reload", () -> {
+			String now = picks(activity, matchupId);
+			return now != null && !now.equals(before)
+					&& !controller().getMatchupsLoadState().equals(LoadingState.InProgress)
+					&& !controller().getSavePickLoadState().equals(LoadingState.InProgress);
+		});
 	}
 
 	private static String webPage(String what) {
@@ -99,6 +113,7 @@
 		tapTeam(activity, 203, R.id.matchup_checkbox2);
 		waitFor("the changed pick", () -> matchupCell(activity, 203).getMatchup().getOpponent2().isPicked());
 		assertFalse(matchupCell(activity, 203).getMatchup().getOpponent1().isPicked());
+		assertTrue("the moved pick", card(activity, 203).contains("YOUR PICK"));
 
 		// Tapping the picked team again clears the pick.
 		tapTeam(activity, 203, R.id.matchup_checkbox2);
